ComposingTextView breaks its rows against the screen width, so when a layout gives the view less room than that, the ends of the rows fall outside it and cannot be read. It also settles its height only while it is being drawn, so the first frame can have the wrong height and every draw asks for another layout. Rows should wrap inside the width the view really gets, a wrap-content view should be wide enough for its drawn text, and the height should be right before the first draw. Views that already have enough room should wrap as they do today.

The row width here is textShowWidth, which the constructor takes once from the display width minus the configured paddings and margins. That only matches reality when the view spans the screen apart from those margins. In a column, a dialog or next to a sibling, the view is narrower, yet onDraw keeps placing characters until the screen-based width is used up. Whatever lands past the view's right edge is normally clipped, and nothing moves it to the next row.

The second problem is where the height comes from. onDraw counts rows and then calls setHeight and setGravity at the end. In TextView, setHeight requests a layout and invalidates, so drawing schedules more layout and more drawing even when nothing has changed. It also means the row count is known only after the parent has already placed the view, so the first frame uses whatever height the plain TextView measurement came up with. Both problems have one cause: row breaking happens in the drawing step, when it belongs in the measuring step.

So I want onMeasure to break the rows, remember where each character goes, and report the size, while onDraw only paints the remembered positions. A smaller fix would be to read getWidth() inside onDraw in place of textShowWidth. That would stop the clipping, but the height would still arrive a frame late and the layout requests from drawing would stay. Handing everything to TextView's own layout is the other temptation, but that breaks lines by its own rules and spacing and would change how every existing screen looks.

I keep textShowWidth as an upper limit and do not discard it. The custom margin attributes are subtracted there, and some layouts probably rely on them to make text wrap earlier than the view's edge. Taking the smaller of textShowWidth and the offered width less the custom paddings means a view with enough room wraps exactly as before, and only a view that is too narrow changes. When the parent gives no width constraint, textShowWidth applies alone. The Activity cast stays for the same reason, since the display is still read.

Take a 480 pixel wide display, no paddings or margins, textSize 15, and a view that is exactly 200 wide holding 20 characters of 15 pixels each. Today textShowWidth is 480, the 300 pixels of text go on one row, and setHeight gets 15 + 25 = 40. The fourteenth character runs from 195 to 210, so it is cut, and the rest lie beyond the edge. With the new rule the row width is 200, thirteen characters end at 195, the remaining 5 pixels are too few, and seven characters go to the second row. The height becomes 2 * 15 + 25 = 55.

Wrap-content width needs care as well. super.onMeasure sizes the view with TextView's own text size, which is separate from the textSize that paint1 uses. If ten characters are 30 wide in paint1, the row needs 300 pixels, while the inherited measurement may well be smaller. I therefore take the larger of the inherited width and the widest row plus paddings, and pass it through resolveSize so the parent's limit still wins. Such a view can grow wider than it is today but never narrower. The height goes through resolveSize too, so an exact height from the parent is respected.

Remembered positions bring a staleness risk. TextView can skip a new layout after a text change when its own idea of the size has not moved, and then the old characters would be painted. Overriding onTextChanged to request a layout and invalidate covers that. It can run from the superclass constructor, before this class's fields are set, so it must not touch them, and it does not. I still call super.onMeasure so that TextView keeps its internal layout in order.

A few details should stay put. The gravity value 4 is applied once in the constructor, because there is no reason to repeat it per draw. The height formula and baselines are unchanged. Newline characters get no position of their own, so onDraw has to skip them. A character wider than the whole row still moves down a row first, as the present comparison does, and I leave that alone.

A test should measure the view with an exact width of 200 and check the height of 55 without drawing anything, then with a width above textShowWidth and confirm that the row count follows the screen limit. Another should measure with an at-most width and check that the widest row fits in the result. Setting a new text after a layout pass should lead to a new measurement, and drawing alone should leave isLayoutRequested() false.

@@ -1,6 +1,7 @@
 /*
  * Draws its text one character at a time with its own Paint. It wraps to a new row at a newline,
- * or when the next character would not fit in a width derived from the screen width. Size, colour,
+ * or when the next character would not fit in the width the view is given, which is capped by a
+ * width derived from the screen width. Rows are laid out in onMeasure. Size, colour,
  * paddings and margins are read as plain integers from custom attributes. The context must be an
  * Activity, because the constructor casts it to read the display.
  */
@@ -19,6 +20,9 @@
 	private float textSize, paddingLeft, paddingRight, marginLeft,
 			marginRight, textShowWidth;
 	private int textColor;
+	private char[] textChar = new char[0];
+	private float[] charX = new float[0];// x of each character in its row
+	private int[] charRow = new int[0];// row of each character
 	private Paint paint1 = new Paint();// 普通文字画笔
 
 	public ComposingTextView(final Context context, final AttributeSet attrs) {
@@ -37,20 +41,37 @@
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
 		paint1.setAntiAlias(true);
-		// The width is the whole display width minus the configured paddings and margins, not the
-		// view's measured width.
+		setGravity(4);
+		// The widest a row may get: the whole display width minus the configured paddings and
+		// margins. onMeasure lowers it when the view is given less room.
 		textShowWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth()
 				- paddingLeft - paddingRight - marginLeft - marginRight;
 	}
 
 	@Override
-	protected void onDraw(final Canvas canvas) {
+	protected void onTextChanged(final CharSequence newText, final int start,
+			final int before, final int after) {
+		super.onTextChanged(newText, start, before, after);
+		// The stored rows belong to the old text. This may run from the super constructor.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float rowWidth = textShowWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			rowWidth = Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec)
+					- paddingLeft - paddingRight);
+		}
 		text = getText().toString();
-		if (text == null) {
-			return;
-		}
-		final char[] textChar = text.toCharArray();
+		textChar = text.toCharArray();
+		charX = new float[textChar.length];
+		charRow = new int[textChar.length];
+		float widestRow = 0;
 		float calculateWidth = 0;
 		int row = 0;
 		for (int i = 0; i < textChar.length; i++) {
@@ -60,21 +81,35 @@
 				calculateWidth = 0;
 				continue;
 			}
-			// Example: with textShowWidth 100 and characters 30 wide, three fit and end at x 90.
+			// Example: with rowWidth 100 and characters 30 wide, three fit and end at x 90.
 			// The fourth finds only 10 left and starts row 1.
-			if ((textShowWidth - calculateWidth) < up) {
+			if ((rowWidth - calculateWidth) < up) {
 				calculateWidth = 0;
 				row++;
 			}
-			canvas.drawText(textChar, i, 1, paddingLeft + calculateWidth,
-					textSize * (1 + row), paint1);
+			charX[i] = calculateWidth;
+			charRow[i] = row;
 			calculateWidth += up;
+			widestRow = Math.max(widestRow, calculateWidth);
 		}
 
 		// Baselines sit at textSize times (row + 1), so each row gets one textSize of height, plus
 		// 25 extra.
-		this.setHeight((row + 1) * (int) textSize + 25);
-		this.setGravity(4);
+		final int height = (row + 1) * (int) textSize + 25;
+		final int width = Math.max(getMeasuredWidth(),
+				(int) Math.ceil(paddingLeft + widestRow + paddingRight));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		for (int i = 0; i < textChar.length; i++) {
+			if (textChar[i] != '\n') {
+				canvas.drawText(textChar, i, 1, paddingLeft + charX[i],
+						textSize * (1 + charRow[i]), paint1);
+			}
+		}
 	}
 
 }
